The prompt logic in the transfer-out dialog adapter is hard to follow. Row 0's prompt is decided by two separate checks that both test the position and the frozen amount, and the second check is chained to the row 1 case with an `else`. The red font markup is written out twice, `datas.get(position)` is repeated, and the divider toggle takes two statements. Please tidy `getView` so that each row's prompt is decided in one readable place. Every row must show exactly the same text, colour and divider as it does today, including the rows that keep their previous prompt.

Today `getView` reads `frozenMoney` from the first map on every bind. It then chooses the prompt with two independent `if` statements. The first handles position 0 with a positive amount and writes the red amount plus "(转出中)". The second handles position 0 with a zero amount and writes the 72-hour notice. An `else if` is attached to that second statement to handle position 1 with "转出即刻到账". Because of this structure, the row 1 branch is syntactically tied to the zero-amount check, which is confusing. To see which rows get no prompt at all, I have to combine three conditions in my head.

The font markup `"<font color=" + red + ">" ... "</font>"` is built by hand in both row 0 branches. Any change to how the highlight is written would have to be made twice. The row map is fetched twice with `datas.get(position)`. The divider visibility is set in an if/else where a single expression would say the same thing.

My plan is to move the prompt choice into one private method that takes the position and the frozen amount and returns a `CharSequence`. It checks row 1 first, returns null for any row other than 0, and then picks between the positive and zero cases. For anything else it returns null. `getView` sets the prompt only when the result is non-null. This keeps the current rule exactly: rows past 1, and row 0 with a negative or NaN amount, leave the text view alone, so a recycled view keeps whatever prompt it had. I am deliberately not clearing the prompt in those cases. That would be a visible behaviour change, and the task asks only for a tidier structure.

I also considered a switch on position with the amount checks inside. Returning early from a helper reads more plainly, though, and it lets the comment on the helper state the full rule in one place. That rule is currently spread over two comments in `getView`. The two row indices become named constants, `ROW_FROZEN` and `ROW_INSTANT`. The helper then reads as intent rather than as magic numbers. They are private, so nothing outside the class depends on them.

For the duplicated markup I add a small `highlight` method that wraps its argument in the font tag with the resolved `red` int. The argument type is `Object` so that it concatenates exactly as the inline code does, whatever type `num2currency` returns. It is probably a String, but the wrapper should not depend on that. The produced strings are character for character the same as before. The colour int is still written as a decimal number into the tag, because I am not touching how `red` is formatted.

I keep the read of `frozenMoney` in `getView` at its current spot, so every bind still reads the first map whatever the position. This means a missing or null `frozenMoney` still fails on unboxing for every row, not only row 0. That matches the field comment, which says every `getView` call reads the first map, so that comment stays true. The row map becomes a local `item` used for both the title and the amount. The `"" +` concatenation is unchanged, so a missing value still shows "null". The divider becomes one `setVisibility` call with a conditional. It still hides only the last row and resets every other row to visible.

Worked examples. With `frozenMoney` 0.0 at position 0, the present code goes through the second check and sets `Html.fromHtml("转出<font color=" + red + ">72小时</font>到账")`. The new code returns `Html.fromHtml("转出" + highlight("72小时") + "到账")`, which builds the identical string. With `frozenMoney` 500.0 at position 0, both versions feed `num2currency("500.0")` into the red tag followed by "(转出中)". At position 1, both set "转出即刻到账", whatever the amount.

With `frozenMoney` -50.0 at position 0, the present code matches neither row 0 check. The `else if` fails because the position is 0, so nothing is set. The new helper reaches its last line and returns null, so nothing is set either. At position 2, both versions leave the prompt untouched.

Nothing else has to change. The constructor, `setSelectItem`, the count and item methods, and the ViewHolder are untouched. The activity still constructs the adapter with a context and its list of maps. One change is in the `setText` call for row 1: it now goes through `setText(CharSequence)` with a String value, which is the same overload the String literal resolved to before.

A test should bind positions 0, 1 and 2 with `frozenMoney` set to 0.0, a positive value and a negative value, and compare the prompt text with what the present code produces. It should also recycle a view that already shows a prompt into position 2, or into position 0 with a negative amount, and confirm the prompt is kept. Finally, it should check that only the last row's divider is GONE.

@@ -37,6 +37,12 @@
 
     private int mSelectItem = 0;
 
+    /** Row whose prompt depends on the frozen amount. */
+    private static final int ROW_FROZEN = 0;
+
+    /** Row whose transfer arrives at once. */
+    private static final int ROW_INSTANT = 1;
+
     private int red = 0;
 
     public SelectTransferOutAdapter(Context context, List<Map<String, Object>> datas) {
@@ -66,6 +72,28 @@
         return position;
     }
 
+    /**
+     * Picks the prompt for a row: the frozen row shows the amount in red with "(转出中)" when it is
+     * positive or the 72-hour notice when it is zero, and the instant row says the transfer is
+     * instant. Returns null for any other row, and for the frozen row with a negative amount, so
+     * the caller leaves the prompt it already had.
+     */
+    private CharSequence buildPrompt(int position, double frozenMoney) {
+        if (position == ROW_INSTANT) {
+            return "转出即刻到账";
+        }
+        if (position != ROW_FROZEN) {
+            return null;
+        }
+        if (frozenMoney > 0) {
+            return Html.fromHtml(highlight(Utils.getInstance().num2currency("" + frozenMoney)) + "(转出中)");
+        }
+        if (frozenMoney == 0) {
+            return Html.fromHtml("转出" + highlight("72小时") + "到账");
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,30 +112,28 @@
         // Read from the first map on every bind, whatever the position; the value must be a
         // Double, and null fails on unboxing.
         double frozenMoney = (Double) datas.get(0).get("frozenMoney");
-        if (position == 0 && frozenMoney > 0) {
-            // The resolved colour int is written into the font tag, and the amount is formatted by
-            // num2currency.
-            viewHolder.tv_prompt.setText(Html.fromHtml("<font color=" + red + ">" + Utils.getInstance().num2currency("" + frozenMoney) + "</font>(转出中)"));
-        }
+        // Rows without a prompt of their own keep whatever a recycled view already shows.
+        CharSequence prompt = buildPrompt(position, frozenMoney);
+        if (prompt != null) viewHolder.tv_prompt.setText(prompt);
 
-        // Zero frozen money shows the 72-hour notice; a negative amount matches neither check, so
-        // row 0 keeps whatever prompt it had.
-        if (position == 0 && frozenMoney == 0) {
-        	viewHolder.tv_prompt.setText(Html.fromHtml("转出<font color=" + red + ">72小时</font>到账"));
-        }else if (position == 1) {
-        	viewHolder.tv_prompt.setText("转出即刻到账");
-		}
         // Concatenating with "" turns a missing title or amount into the text "null" instead of
         // throwing.
-        viewHolder.tv_title.setText("" + datas.get(position).get("title"));
-        viewHolder.tv_overage.setText("" + datas.get(position).get("amount"));
+        Map<String, Object> item = datas.get(position);
+        viewHolder.tv_title.setText("" + item.get("title"));
+        viewHolder.tv_overage.setText("" + item.get("amount"));
 
         // Only the last row hides its divider; the others reset it to visible because a recycled
         // row may have had it hidden.
-        if (position == datas.size() - 1) viewHolder.divider_view.setVisibility(View.GONE);
-        else viewHolder.divider_view.setVisibility(View.VISIBLE);
+        viewHolder.divider_view.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Wraps text in a font tag carrying the resolved red colour int, for use in Html.fromHtml.
+     */
+    private String highlight(Object text) {
+        return "<font color=" + red + ">" + text + "</font>";
     }
 
     static class ViewHolder {
